The next-days forecast screen gives up as soon as the device is offline. If it opens with no connection and no forecast available yet, the list stays empty. If a pull-to-refresh happens offline, the spinner just stops. Nothing is tried again when the connection comes back, so the user has to notice and pull again.

The screen should show the offline footer whenever a load is blocked by a missing connection, including a failed request made while offline. It should then reload the forecast on its own once connectivity returns, without needing another manual pull.

Today the fragment asks WeatherController for the selected city's future weather in exactly two places. The first is onCreateView, which also keeps the direct return. The second is onRefresh, triggered by the user's pull. Nothing else starts a load. Results come back through onSuccess or onError, and the Refresh event only stops the spinner.

Connectivity is checked only in onRefresh. When there is no network, it shows the offline footer, stops the spinner and makes no request. That is reasonable for that moment, but nothing remembers that a load was wanted, so the screen stays stale until the user pulls again.

onCreateView does not check connectivity at all. With no forecast available, getCityFutureWeather returns null. The fragment then calls showProgressDialog and waits for onSuccess, which cannot come without a connection. What probably arrives instead is onError, which stops the spinner and hides the dialog. The user is left with an empty list and no sign of why, because onError never shows the offline footer.

So the gap is that the fragment knows when a load failed or was skipped for lack of network, but it neither says so consistently nor acts on the network coming back.

I want one small piece of state, a pending-reload flag, meaning "a load was wanted but blocked by the missing connection". It is set in three situations. The first is onCreateView getting null while offline. The second is onRefresh finding no network. The third is onError arriving while isNetworkConnected reports false. A private helper sets the flag and shows the offline footer, guarding getActivity because onError can arrive late, just as onSuccess already guards the title. onSuccess clears the flag when a List result arrives, because then the list is current again. A non-List result leaves the flag alone, in the same way it leaves the list alone.

To learn that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It lives between onStart and onStop, registered on the activity. This uses only the platform and the NetworkingUtils check the file already calls. I don't tie it to onAttach and onDetach like the EventBus subscription: a fragment in a pager can stay attached while its activity is stopped, and reloading into a screen nobody sees is pointless. The connectivity broadcast is sticky, so onReceive runs once right after registration with the current state. That is what I want: if the connection returned while the fragment was stopped and a reload is pending, it happens as soon as the fragment starts again. If nothing is pending, the receiver does nothing.

The reload itself mirrors onCreateView rather than onRefresh. It clears the flag first and hides the offline footer. Then it asks getCityFutureWeather again. A non-null return fills the list at once, and a null return shows the progress dialog while onSuccess or onError is awaited.

I deliberately don't call swipeToLoadLayout.setRefreshing(true) to reuse onRefresh. The library probably fires its refresh listener from that call, which would mean a second request or at least a spinner this file cannot reliably stop. It would also tie the automatic path to the pull gesture's state.

Clearing the flag before the request matters. Connectivity broadcasts often come in bursts as interfaces change, and only the first one that finds the network up should trigger a reload. If that request fails again while offline, onError sets the flag once more and the next reconnect tries again. There is no loop while online, because onError only marks pending when isNetworkConnected is false.

Take an example: the fragment is created offline and nothing is available yet. Under the present lines, onCreateView gets null, shows the progress dialog, probably gets onError, and ends with an empty list and no footer. A later pull while still offline shows the footer and stops the spinner, and nothing more happens once Wi-Fi returns. Under the new lines, onCreateView gets null, sees no connection, sets the flag and shows the footer instead of a dialog that would only wait. When Wi-Fi returns, the broadcast finds the flag set and the network up. The footer is hidden, the request goes out, and the null return shows the dialog until onSuccess fills the list and clears the flag.

A second example is the list already filled, then a pull while offline. Today the footer shows, the spinner stops, and that is all. With the change, the footer shows, the spinner stops and the flag is set. On reconnect the request is repeated. If the controller returns a list directly, probably a cached one, it is shown again, and any fresh result still arrives through onSuccess as today.

Online behaviour stays as it is. onCreateView with a non-null return still populates when attached. A null return while connected still shows the progress dialog. onRefresh while connected still hides the dialog and requests. onSuccess and onError still stop the spinner and hide the dialog in the same order. The new offline branch in onCreateView only applies when the return is null and there is no network. The old else still covers the non-null but detached case, so that case keeps showing the dialog exactly as before.

The visible differences for a user are these. The offline footer now also appears on first load without a connection and after a failed request made offline. In the first-load case the progress dialog no longer appears. The forecast reloads by itself when connectivity returns. Nothing other files use changes. newInstance, the listener interfaces and the class stay the same, so the pager and the existing screen test keep working. The header comment and the two comments in onCreateView and onRefresh need updating, because they describe the old waiting and no-request behaviour.

A test should pin down three things. Creating the fragment with the network reported down and no forecast must show the footer and no dialog. Sending a connectivity broadcast with the network up must make exactly one new getCityFutureWeather call and fill the list once onSuccess delivers a List. Delivering a second broadcast after that must not cause another request, and a broadcast while the flag is clear must do nothing.

@@ -1,15 +1,23 @@
 /*
  * Lists the selected city's forecast for the coming days and supports pull-to-refresh. On view
  * creation it registers with WeatherController and asks for the future weather. If a list comes
- * back at once it is shown; otherwise a progress dialog waits for onSuccess. Pull-to-refresh
- * checks connectivity before asking again, and a Refresh event from EventBus stops the spinner.
+ * back at once it is shown; otherwise a progress dialog waits for onSuccess, unless there is no
+ * connection, in which case the offline footer is shown instead. Pull-to-refresh checks
+ * connectivity before asking again, and a Refresh event from EventBus stops the spinner.
+ * A load that is blocked by a missing connection (first load, pull-to-refresh or a request that
+ * fails while offline) is remembered and repeated on its own once connectivity returns, which a
+ * connectivity receiver registered between onStart and onStop listens for.
  * isAttached and the EventBus registration are both kept by onAttach and onDetach, and the list is
  * filled only while attached.
  */
 package net.dradevo.android.pme.ui.fragments.drawer.home;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +60,22 @@
      */
     private boolean isAttached =true;
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * True while a load is wanted but was blocked by a missing connection. Set by markOffline and
+     * cleared when a List result arrives or when the reload after reconnecting starts.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * Repeats a pending load as soon as the device is connected again. Registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingReload && NetworkingUtils.isNetworkConnected())
+                reloadAfterReconnect();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,10 +87,14 @@
         initView(rootView);
 
         // A null return means no forecast is available yet. In that case the list is filled later
-        // from onSuccess, and the progress dialog covers the wait.
+        // from onSuccess, and the progress dialog covers the wait. Without a connection there is
+        // nothing to wait for: the offline footer is shown instead and the load is repeated as
+        // soon as the connection returns.
         futureWeather = WeatherController.getInstance().getCityFutureWeather(CityController.getInstance().getSelectedCity());
         if (futureWeather != null && isAttached)
             populateView();
+        else if (futureWeather == null && !NetworkingUtils.isNetworkConnected())
+            markOffline();
         else
             showProgressDialog();
         return rootView;
@@ -74,6 +102,38 @@
 
     private void populateView() {
         mForecastList.setAdapter(new FiveDaysForecastListAdapter(futureWeather));
+    }
+
+    /**
+     * Remembers that a load was blocked by the missing connection and shows the offline footer.
+     * getActivity() can be null when this follows a late onError, so the footer is shown only when
+     * an activity is present.
+     */
+    private void markOffline() {
+        mPendingReload = true;
+        if (getActivity() != null)
+            ((BaseActivity) getActivity()).showOfflineFooterView();
+    }
+
+    /**
+     * Repeats the load that markOffline remembered. The flag is cleared first so that a burst of
+     * connectivity broadcasts leads to a single request; if that request fails while offline again,
+     * onError marks it pending once more.
+     */
+    private void reloadAfterReconnect() {
+        mPendingReload = false;
+        if (getActivity() != null)
+            ((BaseActivity) getActivity()).hideOfflineFooterView();
+        List<DayForecast> available = WeatherController.getInstance().getCityFutureWeather(CityController.getInstance().getSelectedCity());
+        // Same handling as on view creation: a list that comes back at once is shown, otherwise
+        // the progress dialog waits for onSuccess or onError.
+        if (available != null) {
+            futureWeather = available;
+            if (isAttached)
+                populateView();
+        } else {
+            showProgressDialog();
+        }
     }
 
     private void initView(View rootView) {
@@ -107,6 +167,8 @@
         // list stays as it is.
         if (result instanceof List) {
             futureWeather = (List<DayForecast>) result;
+            // The list is current again, so nothing is left to reload after reconnecting.
+            mPendingReload = false;
             if (isAttached)
                 populateView();
         }
@@ -121,22 +183,42 @@
     public void onError(Object result) {
         swipeToLoadLayout.setRefreshing(false);
         hideProgressDialog();
-
+        // A request that fails while the device is offline is shown as offline and repeated once
+        // the connection returns; failures while connected are left as they are.
+        if (!NetworkingUtils.isNetworkConnected())
+            markOffline();
     }
 
     @Override
     public void onRefresh() {
         ((BaseActivity)getActivity()).hideOfflineFooterView();
         // The offline footer is hidden first and shown again only when there is no connection. In
-        // that case the spinner stops and no request is made; otherwise the fresh result arrives
-        // through onSuccess or onError.
+        // that case the spinner stops, no request is made now and the load is repeated on its own
+        // once the connection returns; otherwise the fresh result arrives through onSuccess or
+        // onError.
         if (!NetworkingUtils.isNetworkConnected()) {
-            ((BaseActivity)getActivity()).showOfflineFooterView();
+            markOffline();
             swipeToLoadLayout.setRefreshing(false);
         }else {
             hideProgressDialog();
             WeatherController.getInstance().getCityFutureWeather(CityController.getInstance().getSelectedCity());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity changes are followed only while the fragment is started. The broadcast is
+        // sticky, so a connection that returned while the fragment was stopped is picked up as
+        // soon as the receiver is registered.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
